The task table can only be read as a whole: the DAO returns every stored record, and the only other lookup is a yes/no check on a name. Anyone who needs the one task stored under a known id has to load and build every row and then search the list, so the cost grows with the table. I'd like a way to fetch a single stored task by its id, or learn that none exists. The fields it returns must match what the full listing returns for the same row.

Today the DAO offers three operations on the "task" table. queryAll selects all nine columns ordered by created, builds a TaskRecord per row by reading columns 0 to 8 by index, and returns the list. containsName runs a "SELECT 1" with a bound name and reports whether any row came back. insert writes a row with CONFLICT_REPLACE, keyed on id. There is no way to read one row. The store that owns this DAO keeps it in a public dao field and loops over queryAll, which is fine for loading everything at once. But any later need for a single task, such as checking what is saved for an id before reinserting it, means pulling the whole table through a cursor and building a TaskRecord for every row just to throw most of them away.

What I want is a public query(int id) that returns the TaskRecord for that id, or null when there is no such row. id is declared INTEGER PRIMARY KEY and insert replaces on conflict, so there is at most one row per id. A nullable single result is the honest shape. An empty list or an exception would suggest either more rows or a failure that isn't one.

The obvious way to write it is to copy the SELECT list and the nine getX calls from queryAll into the new method. I don't want that. The comment in queryAll already says the column indexes follow the SELECT list's order. That coupling is easy to break once there are two SELECT strings and two blocks of index reads that could drift apart. A column added to one query but not the other would silently shift every index after it. So I pull the column list into one private static final String, COLUMNS, and use it in both queries. I also move the row-to-record mapping into a private static readRecord(Cursor) that both methods call. The comment in queryAll then has to say the indexes in readRecord follow COLUMNS, because it would otherwise be false. The header comment at the top of the file also gets a mention of the new lookup.

Concatenating "SELECT " + COLUMNS + " FROM task ORDER BY created" yields the same string queryAll runs today, since COLUMNS holds exactly the current column list in the same order. So queryAll's results, order and fields do not change, and the store's loop over queryAll keeps getting what it gets now. readRecord reads the same indexes into the same fields with the same getters (getInt for id and connections, getLong for created, getString for the rest). It is static because it touches nothing on the instance.

For the lookup I follow containsName's pattern: a bound argument rather than an id spliced into the SQL, and the cursor closed in finally. rawQuery only takes String arguments, so the id goes in as String.valueOf(id). Comparing that text against an INTEGER-affinity column works in SQLite, because the text operand gets the column's numeric affinity before comparison. So "WHERE id = ?" with "7" matches the row whose id is 7. moveToFirst then decides the result: true means readRecord(cursor) on that row, false means null. I considered SQLiteDatabase.query with selection arguments, but the file's existing reads both use rawQuery and the shared COLUMNS string fits rawQuery directly.

Take a table holding rows with ids 3 and 7, where 7 was created later. Today, getting the record for 7 means calling queryAll, which builds two TaskRecords ordered [3, 7], and scanning for id 7. With the new lines, query(7) runs one SELECT with "7" bound, moveToFirst returns true, and it returns a single TaskRecord whose url, name, path, referer, mimeType, connectionCount, createTime and headers equal those of the second element of queryAll(). query(99) gets an empty cursor, moveToFirst is false, and it returns null. queryAll() on the same table still returns [3, 7].

Edge cases are few. An empty table gives null, just as containsName gives false. Ids are ints in the record and stored as INTEGER, so there is no overflow concern with String.valueOf. If a record was stored with null columns, readRecord behaves exactly as the old inline code did, since getString returns null for SQL NULL and getInt/getLong return 0. open() is still the single entry to the database, so the lazily created, synchronized handle covers the new method too.

Nothing outside this class needs to change. queryAll, containsName, insert and the database field keep their names and signatures. The new method is purely additive, and the store can adopt it when it has a reason to.

A test should pin down that query(id) on an inserted record returns a record field-for-field equal to the matching entry from queryAll, and that it returns null for an absent id. After reinserting the same id with a changed url, query should return the new url, confirming the replace semantics show through. A test that queryAll's order by created is unchanged guards the refactor of its loop.

@@ -1,8 +1,9 @@
 /*
  * Stores task records in a private SQLite database. open creates the database and its table on
  * first use and caches the handle; it is synchronized so two threads cannot both create it, and
- * every query goes through it. queryAll returns records oldest first, containsName checks for an
- * exact name, and insert writes one row, replacing any row with the same id.
+ * every query goes through it. queryAll returns records oldest first, query returns the record
+ * stored under one id or null, containsName checks for an exact name, and insert writes one row,
+ * replacing any row with the same id.
  */
 package com.uc.quark.data;
 
@@ -21,6 +22,9 @@
 public final class TaskDao {
     public SQLiteDatabase database;
 
+    // Shared by every SELECT that reads whole records, so readRecord's column indexes always match.
+    private static final String COLUMNS = "id, url, name, path, referer, mime, connections, created, headers";
+
     synchronized SQLiteDatabase open() {
         if (database == null) {
             database = AppContext.getContext().openOrCreateDatabase("tasks.db", Context.MODE_PRIVATE, null);
@@ -33,22 +37,12 @@
 
     public ArrayList<TaskRecord> queryAll() {
         ArrayList<TaskRecord> list = new ArrayList<>();
-        // The column indexes below follow this SELECT list's order. Rows come back oldest created
-        // first.
-        Cursor cursor = open().rawQuery("SELECT id, url, name, path, referer, mime, connections, created, headers FROM task ORDER BY created", null);
+        // The column indexes in readRecord follow the order of COLUMNS. Rows come back oldest
+        // created first.
+        Cursor cursor = open().rawQuery("SELECT " + COLUMNS + " FROM task ORDER BY created", null);
         try {
             while (cursor.moveToNext()) {
-                TaskRecord record = new TaskRecord();
-                record.id = cursor.getInt(0);
-                record.url = cursor.getString(1);
-                record.name = cursor.getString(2);
-                record.path = cursor.getString(3);
-                record.referer = cursor.getString(4);
-                record.mimeType = cursor.getString(5);
-                record.connectionCount = cursor.getInt(6);
-                record.createTime = cursor.getLong(7);
-                record.headers = cursor.getString(8);
-                list.add(record);
+                list.add(readRecord(cursor));
             }
         } finally {
             // Closed in finally, so a failing read doesn't leak the cursor.
@@ -63,6 +57,20 @@
         try {
             // True when at least one row matches; an empty table gives false.
             return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the record stored under id, or null when no row has that id.
+     */
+    public TaskRecord query(int id) {
+        // The id is bound as an argument; the INTEGER column's affinity makes the text compare as a number.
+        Cursor cursor = open().rawQuery("SELECT " + COLUMNS + " FROM task WHERE id = ?", new String[]{String.valueOf(id)});
+        try {
+            // id is the primary key, so there is at most one row.
+            return cursor.moveToFirst() ? readRecord(cursor) : null;
         } finally {
             cursor.close();
         }
@@ -83,4 +91,19 @@
         // failing.
         open().insertWithOnConflict("task", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    // Reads the cursor's current row; the indexes follow the order of COLUMNS.
+    private static TaskRecord readRecord(Cursor cursor) {
+        TaskRecord record = new TaskRecord();
+        record.id = cursor.getInt(0);
+        record.url = cursor.getString(1);
+        record.name = cursor.getString(2);
+        record.path = cursor.getString(3);
+        record.referer = cursor.getString(4);
+        record.mimeType = cursor.getString(5);
+        record.connectionCount = cursor.getInt(6);
+        record.createTime = cursor.getLong(7);
+        record.headers = cursor.getString(8);
+        return record;
+    }
 }
